When the SIB detail screen cannot get its data, the user sees an empty page with no explanation. This happens when the device is offline, when the request fails, and when the server's answer contains no usable SIB. The like and pin icons then ignore taps on a first load, and the page offers no way to try again.

Show a short message on the page in each of these cases, with wording that tells being offline apart from other failures, and let the user retry from there. A successful load must look as it does today.

The screen has one job, which is to load a SIB by its id and show it. At present only the successful path of `getSibDetails` has a visible result. Every other path ends silently, so the user gets the inflated layout with none of its values filled in and cannot tell a slow server from a lost connection.

There are four silent exits. When `isNetworkConnected` is false, the function returns before it asks for anything. When the request fails, `onFailure` closes the progress indicator and prints the stack trace. When the body is null or is not JSON, the exception goes to the catch, which only logs. When the body is valid JSON but its status is not "Success", or it has no `data`, the `if` is false and nothing else happens.

The toggles make this worse. A like or pin tap is dropped until `sibDataDetailObj` is set, and on a first load none of those four exits sets it. The icons therefore look usable but do nothing, and the page gives no hint why. Leaving the screen and opening it again is probably the only remedy a user would find.

I want the failure to stay on the page until it is resolved, so a toast is not enough: it disappears and leaves the same empty page behind. A dialog has a similar weakness, because dismissing it also leads back to the empty page. A small panel inside the fragment's own view, with a message and a Retry button, stays for as long as the problem does and puts the remedy next to the explanation.

The panel needs a parent that can stack it over the page. I do not want to rely on what kind of root `R.layout.fragment_sib_detail` has, so `onCreateView` creates a `FrameLayout`, inflates the layout into it and adds the panel on top. The existing `findViewById` lookups still work, because they search the whole tree below the `FrameLayout`. I give the frame explicit `MATCH_PARENT` layout params, since some parents would otherwise give a child without params a wrap-content size.

The panel takes the full width but only the height of its own content, and it is centred. A panel covering the full screen would hide the back icon, which the user needs most when a load keeps failing. With a centred panel the top of the page stays reachable, and that is probably where the back icon sits. A white background keeps the message readable over whatever labels the layout draws beneath it.

I make the panel a private nested class, and `getSibDetails` receives it together with the view. Keeping it in a fragment field would be shorter, but a fragment can create its view more than once. A late failure from an earlier request would then open the panel over a newer view that is still loading. When each request carries the panel that belongs to its own view, a late failure only touches a view that nobody sees any more.

Two messages are enough. The offline case has a clear cause that the user can fix, so it says "No internet connection. The SIB details could not be loaded." All the other cases share "The SIB details could not be loaded.", because the user can do nothing different about a timeout and a malformed body. The texts are constants in the companion object, which makes it easy to move them to string resources later if the app is translated.

The response handling needs a clearer split. Today one `try` covers both reading the answer and filling the views, so its catch cannot tell whether the load failed or the display did. I move the reading into `readDetail`, which returns null for every answer without a usable SIB and keeps the existing log line. `onResponse` then shows the panel for null, and otherwise stores the object and calls `showDetails`. An exception from `showDetails` is still only logged, because the data did arrive and a retry would most likely hit the same value again.

Take an answer whose body is `{"status":"Failed"}`. Under the present lines `optString` gives "Failed", the comparison with "Success" is false, the `if` is skipped, and the page stays empty without even a log entry. Under the new lines `readDetail` returns null at the same comparison, and `onResponse` shows "The SIB details could not be loaded." with the Retry button. A server error such as HTTP 500 leaves `response.body()` null, so `!!` throws. Today that is logged and nothing more, whereas now it is logged and the same panel appears.

For a good answer, for instance the status "success" in lower case together with a `data` object, both versions accept the status because the comparison ignores case. Both then parse `data` with Gson, assign `sibDataDetailObj` and call `showDetails`. The panel starts as `GONE` and nothing opens it on this path, so the user sees the same page as before.

Retry simply calls `getSibDetails` again with the same view and panel. If the device is still offline, the panel stays with the offline message. If it is online, the panel is hidden before the progress indicator opens, so there is no button left to tap while the request runs, and one view cannot start two overlapping loads this way. The ids in the request map come from the fragment's fields, so a retry asks for the same SIB.

One case deserves care. If the fragment comes back from the back stack and rebuilds its view, `sibDataDetailObj` may still be set from the earlier load. A failed reload then shows the panel too, rather than the older object. I prefer that, because old counts and an old status would pass for current ones. The toggles are not inert in that situation, but that is already so today, and I leave it alone. Other screens open this one only through `newInstance`, whose signature does not change, and the like and pin listeners keep using `status` and `updateLikeStatus` as before.

A test should replace `apiServiceInterface` with a fake and check what is visible after each outcome. Going offline should show the offline text and make no call. `onFailure`, a null body, a body that is not JSON, a status of "Failed" and a "Success" without `data` should each show the general text. A failure followed by a tap on Retry and a good answer should make exactly two calls, hide the panel and fill the page. A good first answer should never show the panel, which pins down that the normal path is unchanged.

@@ -6,16 +6,24 @@
  * until sibDataDetailObj is set, because each one reads the current state to ask for its opposite.
  * The listeners receive this fragment so they can refresh the icons and counts after the server
  * answers.
+ * When the SIB cannot be loaded, a LoadErrorPanel over the page says so, and its Retry button
+ * starts getSibDetails again.
  */
 package com.misarel.mahleforum.view.fragment2
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -39,11 +47,21 @@
  * One SIB: reference, status (in its colour), symptom, complaint categories, models, release date
  * and actions, with like and pin. A like or pin tap sends the new state as status ("Liked" /
  * "Disliked", "Pined" / "Dispined"); SibDetailLikeListener / SibDetailPinListener store the
- * server's counts and call updateLikeStatus.
+ * server's counts and call updateLikeStatus. A load that fails, or that cannot start because the
+ * device is offline, shows a message with a Retry button instead of a silent empty page.
  */
 class SibDetailFragment : Fragment() {
 
     companion object {
+        /** Shown when the details are asked for while the device is offline. */
+        private const val MESSAGE_OFFLINE = "No internet connection. The SIB details could not be loaded."
+
+        /** Shown when the request fails or its answer holds no usable SIB. */
+        private const val MESSAGE_NOT_LOADED = "The SIB details could not be loaded."
+
+        private const val LABEL_RETRY = "Retry"
+        private const val PANEL_PADDING_DP = 24
+
         /**
          * A null sibId is stored as it is; onCreateView later turns a missing id into "".
          */
@@ -85,7 +103,21 @@
         (activity?.application as MahleApplication).component.inject(this)
         // A missing argument becomes "", which is still sent as the sibId.
         mSibId = arguments?.getString("KEY_SIB_ID") ?: ""
-        val view = inflater.inflate(R.layout.fragment_sib_detail, container, false)
+        // The page sits in a frame so that the error panel can be stacked over it. The frame gets
+        // its size here, because not every parent lets a child without params fill it.
+        val view = FrameLayout(inflater.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_sib_detail, view, true)
+        // The panel is only as high as its content, so the rest of the page stays reachable.
+        val errorPanel = LoadErrorPanel(inflater.context)
+        view.addView(
+            errorPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
         // An unset preference falls back to "", so these casts hold a String even before the user
         // data is saved.
         mUserId = UniversalPreferences.getInstance().get("_SharedUserId", "") as String
@@ -115,14 +147,23 @@
         }
         // The request starts only after the listeners are wired; a tap before its answer arrives
         // is dropped by the isInitialized check.
-        getSibDetails(view)
+        errorPanel.setOnRetry { getSibDetails(view, errorPanel) }
+        getSibDetails(view, errorPanel)
         return view
     }
 
-    private fun getSibDetails(view: View) {
-        // When offline, nothing is requested and no progress is shown, so the screen stays empty
-        // and the toggles stay inert.
-        if (!MahleApplication.isNetworkConnected(context)) return
+    /**
+     * Requests the SIB and shows it in view. The panel belongs to the same view, so an answer that
+     * arrives late never opens the panel of a newer view.
+     */
+    private fun getSibDetails(view: View, errorPanel: LoadErrorPanel) {
+        // When offline, nothing is requested and no progress is shown; the panel says why.
+        if (!MahleApplication.isNetworkConnected(context)) {
+            errorPanel.show(MESSAGE_OFFLINE)
+            return
+        }
+        // Hiding the panel also takes its Retry button away while this request runs.
+        errorPanel.hide()
         // The progress indicator is closed again in both onResponse and onFailure.
         MahleApplication.showProgress(context)
         val map = HashMap<String, String>()
@@ -134,17 +175,16 @@
         apiServiceInterface.getSibDetails(map).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 MahleApplication.closeProgress()
+                val detail = readDetail(response)
+                if (detail == null) {
+                    errorPanel.show(MESSAGE_NOT_LOADED)
+                    return
+                }
+                sibDataDetailObj = detail
                 try {
-                    // A null body makes the !! throw, and a body that is not JSON also throws;
-                    // both cases end in the catch, which only logs.
-                    val root = JSONObject(response.body()!!.string())
-                    // The status is compared without regard to case, so "success" also passes;
-                    // without a data object nothing is shown.
-                    if (root.optString("status").equals("Success", true) && root.has("data")) {
-                        sibDataDetailObj = Gson().fromJson(root.getJSONObject("data").toString(), SibDataDetail::class.java)
-                        showDetails(view)
-                    }
+                    showDetails(view)
                 } catch (e: Exception) {
+                    // The SIB did arrive, so a retry would not help; this is only logged.
                     Log.e(TAG, "getSibDetails success Exception $e")
                 }
             }
@@ -152,8 +192,27 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 MahleApplication.closeProgress()
                 t.printStackTrace()
+                errorPanel.show(MESSAGE_NOT_LOADED)
             }
         })
+    }
+
+    /**
+     * Reads the SIB out of a getSibDetails answer. Returns null when the answer holds none: the
+     * body is missing or is not JSON, the status is not "Success", or there is no data object.
+     */
+    private fun readDetail(response: Response<ResponseBody>): SibDataDetail? {
+        try {
+            // A null body makes the !! throw, and a body that is not JSON also throws; both cases
+            // end in the catch.
+            val root = JSONObject(response.body()!!.string())
+            // The status is compared without regard to case, so "success" also passes.
+            if (!root.optString("status").equals("Success", true) || !root.has("data")) return null
+            return Gson().fromJson(root.getJSONObject("data").toString(), SibDataDetail::class.java)
+        } catch (e: Exception) {
+            Log.e(TAG, "getSibDetails success Exception $e")
+            return null
+        }
     }
 
     private fun showDetails(view: View) {
@@ -203,4 +262,49 @@
         view.findViewById<MyTextView_Roboto_Regular>(R.id.frag_sib_detail_tv_like_count).text = (sib.likeCount ?: 0).toString()
         view.findViewById<MyTextView_Roboto_Regular>(R.id.frag_sib_detail_tv_pin_count).text = (sib.pinCount ?: 0).toString()
     }
+
+    /**
+     * A message with a Retry button below it, for a page whose SIB could not be loaded. It stays
+     * hidden until show is called.
+     */
+    private class LoadErrorPanel(context: Context) : LinearLayout(context) {
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            val padding = (PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            // The page's own labels lie under the panel, so it needs a solid background.
+            setBackgroundColor(Color.WHITE)
+            visibility = View.GONE
+
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(Color.DKGRAY)
+            addView(messageView, wrapContent())
+
+            retryButton.text = LABEL_RETRY
+            addView(retryButton, wrapContent())
+        }
+
+        fun setOnRetry(action: () -> Unit) {
+            retryButton.setOnClickListener { action() }
+        }
+
+        fun show(message: String) {
+            messageView.text = message
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun wrapContent(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
 }
